The company-phone rule in the step-1 enabling test is only checked against the user's own mobile and the first contact's mobile. The second contact's mobile is never tried. Nothing shows that putting a valid number back turns Next on again. Both should be covered.

Today `nextStaysOffWhileTheFormBreaksItsRules` fills step 1 through `fillBaseInfo`, which saves two contacts: 13611112222 and 13633334444. It then types two refused company phones. The first is 13700137003, the logged-in user's own mobile. The second is 13611112222, the first contact's mobile. After each it checks that Next is off and reads `ShadowToast.getTextOfLatestToast()`.

There are two gaps. First, a rule that only compares against the first contact would pass this test, although the second contact's 13633334444 should be refused just the same. Second, the test ends in a refused state, so it never shows that the form recovers once the company phone is acceptable again. There is also a weakness in the toast check. Typing 13633334444 straight after 13611112222 would leave "单位电话不能与联系人手机号相同" as the latest toast even if no new toast appeared. A bare repeat of the existing assertion would prove nothing.

I pull the three-step check (type the number, Next off, toast text) into a small helper next to `type`. The helper calls `ShadowToast.reset()` before typing, so each refusal must show its own toast. The existing two refusals go through the helper with the same numbers and texts, so no check is dropped. The new 13633334444 case uses the contact toast. I prefer a helper to copying the block a third time, because the reset has to happen before every refused number.

For recovery, the test types back 02168881234. That is the number the contact picker supplied in `fillBaseInfo`, and it is probably what filled the company phone there. Next must then be enabled again. For example, typing 13633334444 today is not exercised at all. Under the new lines it must disable Next and raise a fresh contact toast. Typing 02168881234 afterwards must give `next.isEnabled()` true. The comment above the company-phone checks is updated to name both contacts' mobiles.

@@ -92,6 +92,17 @@
     private static void type(Activity a, int id, String text) {
         ((CommonEditItemLayout) a.findViewById(id)).getView().setText(text);
         AppDriver.idle(50);
+    }
+
+    /**
+     * Types a company phone the form must refuse: Next goes off and a new toast says why. Toasts
+     * are reset first, so an earlier toast with the same text cannot satisfy the check.
+     */
+    private static void refuseCompanyPhone(Activity a, String phone, String toast) {
+        ShadowToast.reset();
+        type(a, R.id.edit_companyphone, phone);
+        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -254,14 +265,15 @@
         type(apply, R.id.text_qq, "123456");
         assertTrue(next.isEnabled());
 
-        // 13700137003 is the logged-in user's own mobile, and 13611112222 is the first contact's
-        // mobile. Each one disables Next and shows its own toast.
-        type(apply, R.id.edit_companyphone, "13700137003");
-        assertFalse(next.isEnabled());
-        assertEquals("单位电话不能与本人手机号相同", ShadowToast.getTextOfLatestToast());
-        type(apply, R.id.edit_companyphone, "13611112222");
-        assertFalse(next.isEnabled());
-        assertEquals("单位电话不能与联系人手机号相同", ShadowToast.getTextOfLatestToast());
+        // 13700137003 is the logged-in user's own mobile, and 13611112222 and 13633334444 are the
+        // first and second contacts' mobiles. Each one disables Next and shows its own toast.
+        refuseCompanyPhone(apply, "13700137003", "单位电话不能与本人手机号相同");
+        refuseCompanyPhone(apply, "13611112222", "单位电话不能与联系人手机号相同");
+        refuseCompanyPhone(apply, "13633334444", "单位电话不能与联系人手机号相同");
+
+        // Putting the picked company phone back clears the refusal and turns Next on again.
+        type(apply, R.id.edit_companyphone, "02168881234");
+        assertTrue(next.isEnabled());
     }
 
     // address data that could not load is fetched again on tapping the address, and its chooser then opens
